The favorites list always follows the globally selected top sport. A screen that wants to show, say, only basketball favorites has no way to ask for that, because changing the top sport changes what this list shows. Allow a favorites list to be created for one fixed sport, so that it shows only that sport whatever the top selection is, and still does so after the system recreates the fragment. If the fixed sport is not supported, the list should follow the top selection as it does today. Lists created with the plain constructor must behave exactly as now.

filterMatch decides which favorites reach the list, and its only input besides the matches is SportSelection.getTopPrimary(). When that sport passes SportFilterUtils.isPrimarySportAvailable, only its matches are kept. Otherwise, every match whose own sport is supported is kept. initView has the same dependency, because it hands SportSelection.getTopPrimary() to changeSports before the ticker starts. Nothing in either place lets the creator of the fragment choose the sport, so a list dedicated to one sport cannot be built from this class.

The need is therefore a per-instance choice that takes precedence over the global one. I store it in the fragment arguments and provide a factory function in a companion object that fills them. The alternatives are a constructor parameter or a settable property, and both fail on recreation. The framework's default recreation uses the no-argument constructor, so a parameter would break it, and a plain property would be silently lost. Arguments are saved and restored with the fragment, so the list keeps its sport after a configuration change. The no-argument constructor also stays as it is, which matters because FavoriteContainerFragment calls FavoriteMatchListFragment() directly.

Reading the choice goes through two small private functions. pinnedSportId returns the stored id only if the key is present and the sport is supported, and returns null otherwise. activeSportId returns that id, or SportSelection.getTopPrimary() when there is none. I check for the key explicitly instead of using a sentinel such as 0, because I do not want to assume that some integer can never be a sport id or a selection value.

filterMatch then asks activeSportId once and applies the same two branches as before. Take favorites from sports 1, 2 and 3, all supported, with the top sport set to 1. The present code keeps only the sport 1 match, and no caller can change that for a single list. With the new code, a list pinned to 2 keeps only the sport 2 match, while a list without a pin still keeps only the sport 1 match. If the top selection is not a supported sport, the pinned list still shows sport 2 alone, and the unpinned list still shows all three.

An unsupported pin needs a deliberate answer. If I passed it straight to the existing condition, it would land in the else branch and show every supported sport, even while the top selection is a valid single sport. That would be a surprising result for somebody who asked for one sport. Dropping the pin inside pinnedSportId avoids this: with a pin of 99, assuming that 99 is unsupported, and a top sport of 1, the list shows sport 1, just as an unpinned list does. Support is evaluated on every call, so the pin takes effect at the next filtering if the sport becomes available later.

initView has to change together with the filter. If it kept passing the top selection to changeSports, the inherited code would probably hold one sport while the filter used another. Passing activeSportId() keeps the two in agreement, and without a pin the value is the same as today. I still have to check that changeSports only affects this fragment and does not write back to the global selection, since a pinned id must not leak there. A later change of the top sport cannot alter a pinned list's contents, because filterMatch no longer consults that selection while a valid pin exists.

The comments that describe the sport rule also need attention. The file header and the line above filterMatch both say that the selected top sport decides the contents, which is no longer the whole truth, so both should mention the fixed sport. The comment before changeSports needs the same correction.

Tests should pin down four cases for filterMatch: no pin with a supported top sport, no pin with an unsupported one, a supported pin that differs from the top sport, and an unsupported pin. A further test should recreate a pinned fragment and confirm that it still filters by the same sport, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite matches in a swipe-refresh list. The list is limited to the selected
- * top sport when that sport is supported, and otherwise to every supported sport. initView starts
+ * Shows the user's favorite matches in a swipe-refresh list. A list created with newInstance is
+ * limited to its fixed sport when that sport is supported. Any other list is limited to the
+ * selected top sport when that sport is supported, and otherwise to every supported sport. initView starts
  * a one-second ticker that makes live matches blink and ends goal highlights once they expire.
  * onDestroyView disposes the ticker before calling super. Score pushes on the topic added in
  * onViewCreated are routed by payload type to a per-sport processor. That processor updates the
@@ -37,6 +38,29 @@
  * @Description Display Favorite events
  */
 class FavoriteMatchListFragment : DataProcessMatchListFragment() {
+    companion object {
+        private const val ARG_PINNED_SPORT_ID = "pinnedSportId"
+
+        /**
+         * Creates a list that shows only the given sport, whatever the top sport is. The sport is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(sportId: Int) = FavoriteMatchListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PINNED_SPORT_ID, sportId) }
+        }
+    }
+
+    /**
+     * The fixed sport of this list, or null when none was given or the sport is not supported.
+     */
+    private fun pinnedSportId(): Int? = arguments
+        ?.takeIf { it.containsKey(ARG_PINNED_SPORT_ID) }
+        ?.getInt(ARG_PINNED_SPORT_ID)
+        ?.takeIf { SportFilterUtils.isPrimarySportAvailable(it) }
+
+    // The fixed sport takes precedence over the selected top sport.
+    private fun activeSportId() = pinnedSportId() ?: SportSelection.getTopPrimary()
+
     /**
      * Processors keyed by sport id, created on first use by getPushDelegate and reused by later
      * pushes for the same sport.
@@ -100,17 +124,18 @@
         viewModel.getFavoriteMatches()
     }
 
-    // Only the selected sport when it is supported, otherwise every supported sport
+    // Only the fixed or selected sport when it is supported, otherwise every supported sport
     override fun filterMatch(
         matchList: List<MatchInfo>,
         resultList: MutableList<MatchInfo>,
         sortByLeague: Boolean,
         groupId: Int
     ) {
-        // For example, if the top primary sport is 2 and supported, only sport-2 matches are kept.
+        // For example, if the active sport is 2 and supported, only sport-2 matches are kept.
         // Otherwise each match is kept when its own sport is supported.
-        if (SportFilterUtils.isPrimarySportAvailable(SportSelection.getTopPrimary())) {
-            resultList.addAll(matchList.filter { it.sport_id == SportSelection.getTopPrimary() })
+        val activeSportId = activeSportId()
+        if (SportFilterUtils.isPrimarySportAvailable(activeSportId)) {
+            resultList.addAll(matchList.filter { it.sport_id == activeSportId })
         } else {
             resultList.addAll(matchList.filter {
                 SportFilterUtils.isPrimarySportAvailable(
@@ -125,8 +150,8 @@
     override fun initView() {
         super.initView()
         mMatchAdapter.setEmptyMessage(getString(R.string.no_fav))
-        // Applies the current top sport before the ticker starts.
-        changeSports(SportSelection.getTopPrimary())
+        // Applies the fixed sport, or else the current top sport, before the ticker starts.
+        changeSports(activeSportId())
         // The interval emits off the main thread, so observeOn moves each tick to the main thread
         // before the models are changed.
         mTimeCountDisposed = Observable.interval(1L, TimeUnit.SECONDS)
